The product home screen handles the config reply badly. When the category list is replaced after the reply, the pager always jumps back to the first tab. A user who has already moved to another category loses their place. Worse, if the reply leaves the cache without categories, the screen sends the config request again, and it keeps doing so for as long as the server answers without categories. After a refresh the screen should reopen the category the user was on. A reply without categories should leave the fallback pages alone and send no further request.

Today the fragment fills `categories` in `initData`. It takes the cached config categories when there are any. Otherwise it sends the config request and falls back to the string-array list. `initViewPager` then finds the pager, builds a fresh `ProductPagerAdapter` and hands it to both the pager and the strip. When the config reply arrives, `onAPIDataSuccess` bumps `adapterVersion` and simply calls `initData()` and `initViewPager()` again.

That second call to `initData` causes the first problem. It is the same method used on first load, so it re-runs the cache check and, if the cache still has no categories, it sends the request again. It also reloads the fallback list and rebuilds the pager around it. Nothing stops this from repeating. If the server answers every request with an empty or missing category list, the fragment requests, gets a reply, requests again, and rebuilds the same fallback pages each time. A reply handler should never be able to send the request that it is handling.

The second problem is what the rebuild does to the user's position. `initViewPager` always sets a brand-new adapter, and a new adapter puts the pager back on page 0. Because the request is only sent when the cache was empty, the user is always looking at fallback tabs while it is in flight. If they have swiped to another tab by the time the reply lands, they are thrown back to the first one. This is worse because the rebuild is there only to swap in the server's list, which most likely contains the same categories the user is already browsing.

I want to split the two jobs that `initData` mixes. Reading the cache becomes its own method that returns the categories or null. First load uses it and, when it gets null, sends the request and uses the fallback list exactly as now. The reply handler uses it too, but it only acts when it gets a list back. A null means the reply brought nothing usable. In that case the handler returns at once: no version bump, no rebuild, no new request. The fallback pages stay as they are.

I considered keeping `initData` as the reply path and guarding the request with a flag that says "already asked". That would still rebuild the fallback pages on an empty reply, which destroys whatever the pages had loaded for no gain. It would also leave a method whose behaviour depends on hidden state. Separating "read the cache" from "first load" makes the empty-reply case plainly do nothing.

For the position, the handler notes which category is showing before it swaps the list. Then it builds the new adapter and looks that category up in the new list. The lookup goes by title first and then by id. The title comes first because the list being replaced is always the locally built fallback. Its ids are built locally too, and it still has to be checked whether they line up with the server's ids. The title is what the user actually picked. Matching by id first could therefore land on a different category that happens to share a number. The id is still worth trying second, for a category the server has renamed. Empty titles never count as a match, so two untitled entries are not mistaken for each other.

I compare ids by their `String.valueOf` text rather than with `==`. The adapter already compares an id to the literal 3, which works whether `getId` returns a primitive or a boxed number. Comparing two boxed values with `==` would compare references, though, and could quietly fail. The text comparison holds either way and costs nothing at this size. Titles are compared with `TextUtils.equals`. `getPageTitle` already returns `getName()` as a `CharSequence`, so that fits, and it needs the `android.text.TextUtils` import.

If neither pass finds the category, the position is 0, which is what happens today. I thought about keeping the old index when it is still in range. But that would show an unrelated category under the user's finger, and the first tab is the more honest default. When the found position is 0 anyway I skip `setCurrentItem`, because the new adapter already starts there.

`initViewPager` now takes the category to restore, with null meaning "first page". The `findViewById` for the pager moves into `onCreateView`, since the view does not change between rebuilds and only the adapter has to be new. I call `setCurrentItem(position, false)` after `strip.setViewPager(pager)`. The strip hooks the pager when it is given it, so it presumably hears the page change and moves its indicator; that is worth checking on a device. Passing false avoids an animated slide across several freshly created pages.

The version bump keeps its role and its place in the order: the handler increments `adapterVersion` before the new adapter is built. `itemIdBase` is therefore still `(long) adapterVersion << 32` with the new value, and no old page fragment is reused. The only difference is that the bump now happens only when a rebuild really follows. On an empty reply the version stays put, which is right because the existing adapter and its ids remain in use.

Take an example. The user is on the third fallback tab, position 2, and the reply brings a list where the same title sits at position 4. Today the handler rebuilds and the pager shows position 0. With the new lines, the handler reads position 2 from the pager before swapping the list. It bumps the version to 1, finds the title at index 4 of the new list, and lands on 4. That page's item id is 4294967296 + 4 = 4294967300, so it is a new fragment built from the server's category.

A second example is a reply whose config has an empty category list. Today `initData` finds the cache empty, sends `sendGetConfigInfoRequest()` again, reloads the string-array list and rebuilds with the version bumped. This repeats on every such reply. With the new lines the cache read returns null and the handler returns. One request has been sent in total, and the fallback pages the user is reading are left alone.

The file header describes the reply handling, so I update it to say the rebuild happens only when the reply leaves categories. It should also say that the user's category is restored by title and then by id, and that an empty reply sends nothing further. The comment in `initData` about the fallback list still holds, and I add that the reply never passes through it. `onAPIDataFailure` stays empty, and I note there that the fallback pages stay and no retry is made. Retrying is a separate question.

A test should pin down four things. An empty reply causes no second request and no version change. A reply with categories lands on the previously shown category when its title is present at another position. A category found only by id is still restored. A category absent from the new list puts the pager on position 0. It should also check that page ids after a rebuild start from the next version's base, so no stale fragment comes back.

@@ -1,10 +1,12 @@
 /*
  * Hosts the product home screen: a tab strip above a pager with one page per product category.
  * Categories come from the cached config info when it has any. Otherwise a config request is sent,
- * and a local string-array list fills in until the reply arrives. On that reply the fragment bumps
- * adapterVersion and rebuilds both the list and a new pager adapter. The adapter's item ids
- * include the version, so old page fragments are not reused. Each page picks a home, tabbed or
- * common product fragment from its category id.
+ * and a local string-array list fills in until the reply arrives. If the reply leaves categories in
+ * the cache, the fragment bumps adapterVersion, swaps in the new list and builds a new pager
+ * adapter, then moves back to the category the user was on, matched by title and then by id. A
+ * reply without categories keeps the fallback pages and sends no further request. The adapter's
+ * item ids include the version, so old page fragments are not reused. Each page picks a home,
+ * tabbed or common product fragment from its category id.
  */
 package com.valbevo.finance.android.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,33 +79,101 @@
 
             view.findViewById(R.id.searchLLId).setOnClickListener(this);
 
+            pager = (ViewPager) view.findViewById(R.id.pager);
+
             initData();
-            initViewPager();
+            initViewPager(null);
 
             return view;
         }
 
         private void initData() {
+            List<FinanceAppCategoryTitle> cached = getCachedCategories();
+            if (cached != null) {
+                categories = cached;
+            } else {
+                // The request is sent only when the cache has no categories; the fallback list
+                // keeps the pager filled meanwhile. The reply never comes back through here, so
+                // a reply without categories cannot send the request again.
+                configInfoCtr.sendGetConfigInfoRequest();
+                categories = GlobalUtils.getCategoryTitleList(R.array.productTab);
+            }
+        }
+
+        /**
+         * Returns the categories of the cached config info, or null when the cache has none.
+         */
+        private List<FinanceAppCategoryTitle> getCachedCategories() {
             if (MemoryCache.getInstance().getConfigInfo() != null && MemoryCache
                     .getInstance().getConfigInfo().getCategory() != null &&
                     MemoryCache.getInstance().getConfigInfo().getCategory().size() > 0) {
-                categories = MemoryCache.getInstance().getConfigInfo().getCategory();
-            } else {
-                // The request is sent only when the cache has no categories; the fallback list
-                // keeps the pager filled meanwhile.
-                configInfoCtr.sendGetConfigInfoRequest();
-                categories = GlobalUtils.getCategoryTitleList(R.array.productTab);
-            }
-        }
-
-        private void initViewPager() {
-            pager = (ViewPager) view.findViewById(R.id.pager);
+                return MemoryCache.getInstance().getConfigInfo().getCategory();
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new adapter over the current categories and shows the given category, or the
+         * first page when it is null or no longer in the list.
+         */
+        private void initViewPager(FinanceAppCategoryTitle selected) {
             // Every call builds a new adapter, whose item ids depend on adapterVersion at
-            // construction.
+            // construction. Setting it puts the pager back on the first page.
             adapter = new ProductPagerAdapter(getChildFragmentManager());
 
             pager.setAdapter(adapter);
             strip.setViewPager(pager);
+
+            int position = findCategoryPosition(selected);
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+
+        /**
+         * Returns the category on the page now showing, or null when the pager is past the list.
+         */
+        private FinanceAppCategoryTitle getCurrentCategory() {
+            int position = pager.getCurrentItem();
+            if (position < 0 || position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position);
+        }
+
+        /**
+         * Finds the given category in the current list: first by title, since that is what the
+         * user picked and the list it came from may be the local fallback, then by id. Returns 0
+         * when there is nothing to match.
+         */
+        private int findCategoryPosition(FinanceAppCategoryTitle selected) {
+            if (selected == null) {
+                return 0;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (hasSameName(categories.get(i), selected)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (hasSameId(categories.get(i), selected)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean hasSameName(FinanceAppCategoryTitle first, FinanceAppCategoryTitle
+                second) {
+            // Empty titles never match, so two untitled entries are not taken for each other.
+            return !TextUtils.isEmpty(first.getName()) && TextUtils.equals(first.getName(),
+                    second.getName());
+        }
+
+        private boolean hasSameId(FinanceAppCategoryTitle first, FinanceAppCategoryTitle
+                second) {
+            // Compared as text so the check holds whether the id is a primitive or boxed.
+            return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
         }
 
 
@@ -110,17 +181,25 @@
         public void onAPIDataSuccess(String requestTag) {
             if (StringUtils.isEqual(requestTag, "kFinanceAppConfigInfoRequestTag")) {
                 //获取配置信息 根据categories重绘PagerSlidingTabStrip
+                List<FinanceAppCategoryTitle> cached = getCachedCategories();
+                if (cached == null) {
+                    // The reply left no categories in the cache: keep the fallback pages as they
+                    // are and do not ask again, or each empty reply would send another request.
+                    return;
+                }
+                // Read the page now showing before the list is swapped, so it can be found again.
+                FinanceAppCategoryTitle selected = getCurrentCategory();
                 adapterVersion++;
                 // adapterVersion is already incremented here, so the adapter built next gets a
                 // fresh id range.
-                initData();
-                initViewPager();
+                categories = cached;
+                initViewPager(selected);
             }
         }
 
         @Override
         public void onAPIDataFailure(String errMessage, String requestTag) {
-
+            // The fallback pages stay as they are; no retry is made here.
         }
 
         @Override
